The kernel parameter check can fail with a raw runtime exception instead of a proper "not executed" result. If the host OS object has no kernel support, the unconditional cast throws ClassCastException, which none of the catches handle. A missing host OS can end in a NullPointerException. A host without kernel info also goes unreported when the matching reference kernel lists no properties, because that check only runs inside the per-property loop. Each of these cases should yield the existing not-executed results: OUI-18002 for a host without kernel info, OUI-18001 for a missing host OS.

Right now checkParameters fetches the refhost and host knowledge sources, takes the host OS and immediately casts it to OipchIHasKernel into oOSWithKernel. The comment above that cast says a null reference casts fine. That is true, but it leaves out the other case. A non-null OS object that does not implement OipchIHasKernel makes the cast throw ClassCastException. The result of getOSForVersion gets the same unconditional cast into oRefOS. The catch clauses only name the rule and knowledge-source exceptions, so a ClassCastException leaves the method. The rules engine then gets an unchecked failure instead of a not-executed result.

The null host OS case has its own problem. oVer becomes null, yet getOSForVersion(oVer) is still called with null. The OUI-18001 branch was clearly written to handle this case: it substitutes the OIPCZ004 text for a missing OS name. That only works if the reference lookup gives back null. If getOSForVersion(null) returns some OS instead, the code goes on to oOSWithKernel.getKernel() with oOSWithKernel still null, and that is a NullPointerException. It happens as soon as the reference kernel names a single property.

The third problem is where the host kernel is checked. oActualKernel is fetched, and the OUI-18002 exception thrown, inside the while loop over the expected property names. When the reference kernel exists but its getPropertyNames() is empty, the loop never runs. The method then returns new OipcrResult over an empty list, so a host with no kernel info at all is never reported. The header comment promises that "A host with no kernel info aborts the whole check as not executed", and that promise only holds when there is at least one expected property. The host kernel is also fetched again on every pass even though it cannot change between passes.

I want every one of these situations to become a not-executed result, and I want to reuse the messages the method already has rather than invent new resource keys. A host OS that has no usable kernel is the same situation OUI-18002 describes, whether the OS lacks the interface or getKernel() returns null, so both cases throw that exception. A reference OS that does not implement OipchIHasKernel is the same situation as a reference OS whose getKernel() returns null. The existing else branch already returns a plain NOT_EXECUTED_RESULT for that, so it takes that branch too. A null host OS skips the reference lookup entirely, leaves the reference OS null, and lands in the OUI-18001 branch. The OIPCZ004 and OIPCZ005 substitutes were written for exactly that branch.

To do this cleanly I am splitting the method. A small getKernelInfo(Object) helper returns the kernel of anything that is an instanceof OipchIHasKernel and null for everything else, null included. Since instanceof is false for null, one test covers both the null case and the wrong-type case. The reference OS local becomes a plain Object, because its only use now is to be handed to that helper. getHostKernelInfo wraps the helper and throws the OUI-18002 OipcrExecuteRuleException with the same message text as today. checkParameters calls it once, right after it knows the expected kernel is non-null and before any row is built. The loop moves to compareKernels, and the per-property comparison moves to compareProperty. That leaves the main method as a short decision tree: reference OS, reference kernel, host kernel, rows.

I considered keeping the loop inline and just hoisting the host kernel lookup above it. That would fix the empty-list case, but the ClassCastException needs the casts gone in any case. With the casts gone, the inline method would carry the type check, the host check, the loop and the comparison in four levels of nesting. The helpers keep each rule in one place, and each one carries the comment that explains it.

The per-row behaviour must stay identical, because callers rely on the detail rows. compareProperty builds the expected text from OIPCZ003 with the property name and the reference value. It starts the actual text as OIPCZ002. If the host property exists, it replaces that text with OIPCZ003 and the host value, and it passes only when compare returns OipchVersion.EQUAL or OipchVersion.NEWER. It fails on anything else and fails when the host property is missing. The resource strings are looked up in the same order as before. Rows still follow the iteration order of the expected kernel's property names, and properties that exist only on the host are still not reported. The argument order of the OipcrResultDetails constructor stays actual, expected, result.

Here is a first example. The host OS implements OipchIHasKernel, but its getKernel() returns null, and the reference kernel for its version lists no properties. Today the loop body never runs, and the result is an OipcrResult holding an empty details list. With the new code, getHostKernelInfo throws before compareKernels is reached. The existing catch turns that into getNotExecutedResult carrying the OUI-18002 exception. This is a visible change for that case, and it is the one the header comment already describes.

A second example is a host whose OS object does not implement OipchIHasKernel, with a reference OS found for its version and a reference kernel naming one property. Today the first cast throws ClassCastException out of checkParameters. Afterwards the same OUI-18002 not-executed result comes back. If the reference OS object itself lacks OipchIHasKernel, today's second cast throws. Afterwards the result is the plain NOT_EXECUTED_RESULT of the "reference OS without kernel info" branch.

For a null host OS, the new code never consults the reference host. The result is always OUI-18001 with the OIPCZ004 and OIPCZ005 texts filled in. This matters in two cases where getOSForVersion(null) returns something. If that reference OS has no kernel, the caller probably saw a bare NOT_EXECUTED_RESULT before and sees the OUI-18001 message now. If its kernel is empty, an empty passing result becomes OUI-18001. I accept both, because matching a reference OS against a host with no OS is not meaningful.

A few comments need rewording so they stay true. The file header no longer says that both OS objects are treated as OipchIHasKernel. It now says that objects without that interface count as having no kernel info, and that the host kernel is checked before any property is compared. The method javadoc now lists the missing host OS and the early host-kernel check. The comment on the not-executed else branch now covers a reference OS that cannot expose a kernel. The OUI-18001 comment notes that a missing host OS always ends there. The catch comment no longer talks about a throw "inside the loop".

The public signature of checkParameters does not change. The test class calls it with an engine and a reference file, and that call compiles and behaves as before in every case where a result was returned without an unchecked exception, except for the empty-reference-kernel and null-host-OS cases described above. The OipchIHasKernel import is still needed for the instanceof test and the cast in the helper. List, ArrayList and Iterator move to compareKernels. No new import is required. getHostKernelInfo declares OipcrExecuteRuleException, which checkParameters already catches.

Tests should pin down several cases. A host OS without OipchIHasKernel must give a not-executed result with OUI-18002. A host with a null kernel and an empty reference kernel must also give OUI-18002 rather than an empty pass. A null host OS must give OUI-18001. A reference OS without the interface must give the plain not-executed result. The existing per-property cases must still hold: equal and newer values pass, older values fail, a missing host property fails with the OIPCZ002 text as the actual value, and the row order follows the expected kernel's property names.

@@ -1,10 +1,11 @@
 /*
  * Compares every kernel property listed in the reference file for the host's OS version with the
  * host's own kernel property, producing one result row per property. The reference and live hosts
- * come from the engine's "refhost" and "host" knowledge sources. Both OS objects are treated as
- * OipchIHasKernel to reach their kernel info. A row passes when the actual value is equal or
- * newer, and fails when it is older or the host lacks the property. A host with no kernel info
- * aborts the whole check as not executed.
+ * come from the engine's "refhost" and "host" knowledge sources. Kernel info is read through
+ * OipchIHasKernel; an OS object that does not implement it counts as having no kernel info. A row
+ * passes when the actual value is equal or newer, and fails when it is older or the host lacks the
+ * property. A host with no kernel info aborts the whole check as not executed, and this is checked
+ * before any property is compared.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -42,8 +43,10 @@
 
 	/**
 	 * Builds one detail row per expected kernel property. It returns a not-executed result when
-	 * the engine is null, when no reference OS matches, when the reference lists no kernel, or
-	 * when the host has no kernel info.
+	 * the engine is null, when the host has no OS, when no reference OS matches, when the
+	 * reference lists no kernel, or when the host has no kernel info. The host kernel is checked
+	 * once, before any row is built, so an empty reference property list does not hide a host
+	 * without kernel info.
 	 */
 	public static OipcrIResult checkParameters(OipcrIRulesEngine oRulesEngine, String sRefFile)
 	{
@@ -54,82 +57,40 @@
 				OipchRefHost oRefhost = (OipchRefHost) oRulesEngine.getRefKnowledgeSource("refhost", sRefFile);
 				OipchHost oHost = (OipchHost) oRulesEngine.getKnowledgeSource("host");
 				OipchOS oOS    = oHost.getOS();
-				// Casting a null reference succeeds, so a null OS still reaches the version
-				// handling below.
-				OipchIHasKernel oOSWithKernel = (OipchIHasKernel)oOS;
 
+				// Without a host OS there is nothing to match against, so the reference lookup
+				// is skipped and the OUI-18001 branch below reports the missing OS.
 				OipchVersion oVer      = oOS == null ? null : oOS.getOSVersion();
-				OipchIHasKernel oRefOS = (OipchIHasKernel) oRefhost.getOSForVersion(oVer);
+				Object oRefOS          = oOS == null ? null : oRefhost.getOSForVersion(oVer);
 				
 				if (oRefOS != null) {
-					OipchKernelInfo oExpectedKernel = oRefOS.getKernel();
+					OipchKernelInfo oExpectedKernel = getKernelInfo(oRefOS);
 					if (oExpectedKernel != null) {
-						// The loop runs over the expected property names only, so properties that
-						// exist only on the host are never reported.
-						Iterator oPropNames = oExpectedKernel.getPropertyNames().iterator();
-						List oResDetails= new ArrayList();
-						while (oPropNames.hasNext()) {
-							String sPropName = (String) oPropNames.next();
-							OipchKernelProperty oExpectedProperty = oExpectedKernel.getProperty(sPropName);
-							// The expected text is the OIPCZ003 message filled with the property
-							// name and the reference value.
-							String expargs[] = new String[]{sPropName, oExpectedProperty.getValue().toString()};
-							String sExpectedValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ003", expargs);
-							// The host kernel is fetched inside the loop. When it is null, the
-							// throw below fires on the first property and is caught further down,
-							// so any rows gathered so far are discarded.
-							OipchKernelInfo oActualKernel = oOSWithKernel.getKernel();
-							// This OIPCZ002 text stays as the actual value when the host lacks the
-							// property.
-							String sActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ002");
-							OipcrIResult oRes = null;
-							if (oActualKernel == null) {
-								throw new OipcrExecuteRuleException ("OUI-18002",
-										OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OUI-18002"));
-							}
-							OipchKernelProperty oActualProperty = oActualKernel.getProperty(sPropName);
-							if (oActualProperty != null ) {
-								String actargs[] = new String[]{sPropName, oActualProperty.getValue().toString()};
-								sActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ003", actargs);
-								// For example, a host value that compares NEWER than the reference
-								// passes, and one that compares older fails.
-								int iCompare = oActualProperty.compare(oExpectedProperty);
-								if (iCompare == OipchVersion.EQUAL || iCompare == OipchVersion.NEWER) {
-									oRes = OipcrResult.PASSED_RESULT;
-								}
-								else {
-									oRes = OipcrResult.FAILED_RESULT;
-								}
-							}
-							else {
-								// A property that is absent on the host counts as a failure rather
-								// than being skipped.
-								oRes = OipcrResult.FAILED_RESULT;
-							}
-							oResDetails.add(new OipcrResultDetails (sActualValue,sExpectedValue,oRes));
-
-						}
+						// The host kernel is resolved once, before any row is built, so a host
+						// without kernel info is reported even when the reference lists no
+						// properties.
+						OipchKernelInfo oActualKernel = getHostKernelInfo(oOS);
 						// A reference kernel with no property names leaves the list empty, so the
 						// result holds no rows.
-						oResult = new OipcrResult (oResDetails);
+						oResult = new OipcrResult (compareKernels(oExpectedKernel, oActualKernel));
 					}
 					else {
-						// A reference OS without kernel info yields a not-executed result with no
-						// message.
+						// A reference OS without kernel info, or one that does not implement
+						// OipchIHasKernel, yields a not-executed result with no message.
 						oResult = OipcrResult.NOT_EXECUTED_RESULT;
 					}
 				}
 				else {
-					// The OIPCZ004 and OIPCZ005 texts replace a missing OS name or version in the
-					// OUI-18001 message.
+					// A missing host OS always ends here. The OIPCZ004 and OIPCZ005 texts replace
+					// a missing OS name or version in the OUI-18001 message.
 					String args[] = new String[]{oOS == null ? OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes","OIPCZ004") : oOS.getOSName(), (oVer == null ? OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ005") : oOS.getOSVersion().getDisplayName()) };
 					oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException ("OUI-18001", 
 							OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OUI-18001", args)));
 				}
 			}
 			catch (OipcrExecuteRuleException e) {
-				// This catch covers the missing-host-kernel throw inside the loop as well as any
-				// other rule-execution failure.
+				// This catch covers the missing-host-kernel throw raised before the comparison as
+				// well as any other rule-execution failure.
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckUnknownKnowledgeSourceException e) {
@@ -153,4 +114,84 @@
 		}
 		return oResult;
 	}
+
+	/**
+	 * Returns the kernel info of an OS object, or null when the object is null, does not
+	 * implement OipchIHasKernel, or carries no kernel info.
+	 */
+	private static OipchKernelInfo getKernelInfo(Object oOS)
+	{
+		if (oOS instanceof OipchIHasKernel) {
+			return ((OipchIHasKernel) oOS).getKernel();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host kernel info, throwing the OUI-18002 failure when the host OS has none,
+	 * including a host OS that does not implement OipchIHasKernel.
+	 */
+	private static OipchKernelInfo getHostKernelInfo(OipchOS oOS)
+		throws OipcrExecuteRuleException
+	{
+		OipchKernelInfo oActualKernel = getKernelInfo(oOS);
+		if (oActualKernel == null) {
+			throw new OipcrExecuteRuleException ("OUI-18002",
+					OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OUI-18002"));
+		}
+		return oActualKernel;
+	}
+
+	/**
+	 * Builds one detail row per property named by the expected kernel, in the order the
+	 * expected kernel returns its names.
+	 */
+	private static List compareKernels(OipchKernelInfo oExpectedKernel, OipchKernelInfo oActualKernel)
+	{
+		// The loop runs over the expected property names only, so properties that exist only
+		// on the host are never reported.
+		Iterator oPropNames = oExpectedKernel.getPropertyNames().iterator();
+		List oResDetails = new ArrayList();
+		while (oPropNames.hasNext()) {
+			String sPropName = (String) oPropNames.next();
+			oResDetails.add(compareProperty(sPropName, oExpectedKernel.getProperty(sPropName),
+					oActualKernel.getProperty(sPropName)));
+		}
+		return oResDetails;
+	}
+
+	/**
+	 * Builds the detail row for one property. The row passes when the host value is equal or
+	 * newer, and fails when it is older or the host lacks the property.
+	 */
+	private static OipcrResultDetails compareProperty(String sPropName,
+			OipchKernelProperty oExpectedProperty, OipchKernelProperty oActualProperty)
+	{
+		// The expected text is the OIPCZ003 message filled with the property name and the
+		// reference value.
+		String expargs[] = new String[]{sPropName, oExpectedProperty.getValue().toString()};
+		String sExpectedValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ003", expargs);
+		// This OIPCZ002 text stays as the actual value when the host lacks the property.
+		String sActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ002");
+		OipcrIResult oRes = null;
+		if (oActualProperty != null ) {
+			String actargs[] = new String[]{sPropName, oActualProperty.getValue().toString()};
+			sActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ003", actargs);
+			// For example, a host value that compares NEWER than the reference passes, and one
+			// that compares older fails.
+			int iCompare = oActualProperty.compare(oExpectedProperty);
+			if (iCompare == OipchVersion.EQUAL || iCompare == OipchVersion.NEWER) {
+				oRes = OipcrResult.PASSED_RESULT;
+			}
+			else {
+				oRes = OipcrResult.FAILED_RESULT;
+			}
+		}
+		else {
+			// A property that is absent on the host counts as a failure rather than being
+			// skipped.
+			oRes = OipcrResult.FAILED_RESULT;
+		}
+		return new OipcrResultDetails (sActualValue,sExpectedValue,oRes);
+	}
 }
